Stray polling timers and late answer replies corrupt the quiz. Two replies can each restart polling: a double tap on submit, or a correct reply landing after the three-minute timeout. Each restart leaves an older timer running that nothing can stop. While the video is paused on a question, that orphan keeps clearing the options and the captcha tiles on screen and wiping captcha progress every second. Replies that no longer belong to the question on screen should be ignored. Only one poller should ever run, and a question already showing must never be reset.

Polling starts in onLoad, which creates a new Timer on every call and stores it in the timer field. One thing that cancels a timer is the showQuestion runnable, which calls timer.cancel() once it has shown the popup. gc does the same. Both act on whatever the field holds at that moment. onLoad never looks at the previous value. So if it runs twice without a question in between, the first Timer is simply overwritten and keeps ticking for as long as the object lives.

There are several ways to reach that state. Both submit listeners build a new Handler whose correct-answer branch dismisses the popup, starts the video and calls onLoad(1000, 1000). Nothing stops the user from tapping submit twice before the first reply arrives. When both replies come back with ISOK not 0, both take that branch, both toast "回答正确", and both call onLoad. The timeout runnable in answerTimeout also calls onLoad after 180 seconds. A correct reply that arrives just after that still finds its own handler and calls onLoad again. Neither listener checks whether the popup is still open or whether the question was already answered.

Two timers would be harmless if the tick only posted work, but it does more. On every tick that finds a non-null entry in questionList, the TimerTask resets checkValicode, isAnswered, clickNum and clickSuccessNum on the Timer thread and calls removeAllViews on valicodeItems and layoutQuestionItems, and only then calls showQuestion. It does this whether or not a popup is on screen.

Here is a concrete case. A question sits at key "95" and the next at "200". The user double-taps on the correct answer at 95, so timers T1 and T2 exist and the field holds T2. At second 200 both tick and both post a runnable. The first runnable shows the popup, pauses the video and cancels T2. T1 survives. Because playback is paused, T1 keeps reading key "200" every second. Each time it wipes the radio group or checkboxes, empties the captcha tiles, and sets checkValicode back to false and clickNum to 0. The user sees options vanish and cannot finish the captcha. The next question shown will again cancel only the field's timer, so the orphan is never stopped. In fast mode the key is always the first key of questionList, so an orphan there does the same thing every tick once the popup is up.

The reset also has a threading problem of its own. Those views and flags belong to the UI side. The captcha click listener reads and writes clickNum and checkValicode, and the radio and checkbox listeners work on the same layouts. Mutating them from the Timer thread is a race even when only one timer exists. The natural home for the reset is the runnable that showQuestion posts to the handler. All handlers here are probably created on the main thread, because load is called from the activity, and the runnable already checks !questionWindow.isShowing(). Moving the reset behind that check puts it on the same thread as the listeners and makes it impossible to wipe a popup that is showing.

For the timer itself, the smallest sound rule is that onLoad cancels any existing timer before it creates the next one. Then there is at most one poller, whoever calls onLoad: a reply, the timeout, or both. I prefer this to tracking a list of timers or making the TimerTask check its own identity, because the field already means "the poller", and cancel on an already-cancelled Timer is a no-op. The first call from load finds null, hence the null check.

Replies still need their own guard. A single poller stops the corruption, but a stale reply would still resume a video that is already playing, toast "回答正确" after the user saw the timeout restart the video, or treat a reply for an old question as an answer to a new one. I considered comparing questionItem by identity, but questionList.getJSONObject(key) probably returns the same instance each time. After a timeout restarts from 0, the same question at the same key would then match a very late reply from its previous showing. A plain counter is unambiguous. The runnable bumps it each time it builds a question. Each submit listener captures it in a final local before creating its handler, and the handler ignores the reply unless the counter still matches, isAnswered is still false and the popup is still showing.

I put that test in one private helper so both submit classes share it. The two handler bodies are already near copies, and a shared check keeps them from drifting. The guard goes right after the msg.what == 200 check and returns before the JSON is parsed. A stale reply therefore produces no toast at all, neither the correct one nor the wrong one with answer_hint. For a wrong answer on the current question the guard passes as before, and the popup stays open for a retry.

Now the edge cases. A double tap on a wrong answer gives two "回答错误" toasts, as today. Both replies pass the guard because nothing changed state. That matches current behaviour and is harmless. A double tap on a correct answer lets the first reply set isAnswered and dismiss the popup, and the second returns at the guard, so onLoad runs once. A reply that arrives after the timeout finds the popup dismissed and is dropped. If the next question is already showing by then, the counter differs and it is dropped too. When the timeout path itself calls onLoad, the timer was already cancelled by the runnable, so the new cancel does nothing. gc still cancels the field's timer and nulls answerTimer, and now that covers every timer because only one can exist.

The reset keeps its fields and views exactly. It still sets checkValicode, isAnswered, clickNum and clickSuccessNum, and still empties both layouts. It just runs on the handler's thread, immediately before hashSet is recreated and the item is read. In fast mode the behaviour changes slightly. Ticks during the first 180 no longer clear views that nobody sees, because showQuestion returns before posting. Nothing observable depends on that.

Several comments become false and need mending. The class header says per-question fields are reset by each polling tick. The onLoad javadoc says the tick clears state and views, and that the timer is cancelled only when the popup is shown. The comment inside the tick also needs to say the reset lives elsewhere now. The new field and helper get short comments in the file's mixed style.

Callers are unaffected. The activity builds a Question, calls load, and calls gc when replacing it. Those signatures and their effects stay as they are. The requests sent to ApiUrl.getCheckAnswer and getAnswerTimeout are untouched, so nothing the server sees changes.

A test should pin down five things. Calling onLoad twice leaves exactly one live Timer. A second correct reply for the same submission does not call onLoad or start the video again. A correct reply delivered after the timeout is ignored. A reply captured before a new question was shown does not dismiss the new popup. And with the popup showing, a polling tick for its key leaves the options and captcha tiles in place.

@@ -4,9 +4,11 @@
  * question in a popup with radio buttons or checkboxes, and can stack a captcha popup on top where
  * tiles must be tapped in order. Control runs load, then onLoad's timer, then showQuestion posted
  * through the shared handler, then a submit listener or the three-minute answerTimeout; a correct
- * submit or the timeout calls onLoad again to resume polling. Per-question fields are reset by
- * each polling tick that finds a question, and the handler field is replaced by each network call,
- * so later posts go to the most recently created Handler.
+ * submit or the timeout calls onLoad again to resume polling; only one polling Timer runs at a
+ * time, and answer replies that no longer belong to the question on screen are ignored.
+ * Per-question fields are reset on the handler's thread just before a question popup is built,
+ * and the handler field is replaced by each network call, so later posts go to the most recently
+ * created Handler.
  */
 package com.zennelio.qinxue.Player;
 
@@ -156,6 +158,12 @@
     private int second = 0;
     private boolean isAnswered = false;
 
+    /**
+     * Bumped each time a question popup is built; a submit remembers it so that a reply arriving
+     * for an earlier showing can be recognised and ignored.
+     */
+    private int shownQuestion = 0;
+
     // 答题超过3分钟, 视为超时
     private final int expire_time = 180;
     /**
@@ -278,10 +286,17 @@
      * Starts a fresh Timer ticking every period ms after delay ms. In normal mode each tick's key
      * is the playback second; for example, 95,400 ms of playback gives key "95". In fast mode the
      * key is the first key of questionList, and fastTimer gains one. If questionList has a
-     * non-null entry for the key, the tick clears per-question state and both views and calls
-     * showQuestion. The timer is cancelled only when the popup is actually shown.
+     * non-null entry for the key, the tick calls showQuestion, which resets per-question state on
+     * the handler's thread. Any timer left from an earlier call is cancelled first, and the new
+     * one is cancelled when the popup is actually shown.
      */
     private void onLoad(long delay, long period) {
+
+        // A correct reply and the timeout can both restart polling; only one Timer may run, or an
+        // orphaned one keeps ticking and can never be cancelled.
+        if (timer != null) {
+            timer.cancel();
+        }
 
         // 每1秒执行一次
         timer = new Timer();
@@ -305,43 +320,46 @@
                 }
 
                 // isNull is true both for an absent key and for a JSON null, so seconds without a
-                // question do nothing.
+                // question do nothing. Per-question state and views are reset by showQuestion on
+                // the handler's thread, never here on the Timer thread.
                 if (!questionList.isNull(key)) {
+                    // 展示题目
+                    showQuestion(key);
+                }
+            }
+        }, delay, period);
+    }
+
+    /**
+     * In fast mode this returns early until fastTimer reaches 180 ticks, about three minutes at
+     * the one-second period; otherwise it posts the popup work to the handler.
+     */
+    public void showQuestion(final String key) {
+
+        if (is_fast_question == 1 && fastTimer < fastShowTime) {
+
+            return;
+        }
+
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // If the popup is already showing, the work is skipped, so a tick that ran before
+                // the timer was cancelled neither shows the question twice nor resets the one on
+                // screen.
+                if (question != null && !questionWindow.isShowing()) {
+
                     // 初始化成员变量
                     checkValicode = false;
                     isAnswered = false;
                     clickNum = 0;
                     clickSuccessNum = 0;
+                    shownQuestion++;
                     // 清空验证码
                     valicodeItems.removeAllViews();
                     // 清除问题
                     layoutQuestionItems.removeAllViews();
-
-                    // 展示题目
-                    showQuestion(key);
-                }
-            }
-        }, delay, period);
-    }
-
-    /**
-     * In fast mode this returns early until fastTimer reaches 180 ticks, about three minutes at
-     * the one-second period; otherwise it posts the popup work to the handler.
-     */
-    public void showQuestion(final String key) {
-
-        if (is_fast_question == 1 && fastTimer < fastShowTime) {
-
-            return;
-        }
-
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // If the popup is already showing, the work is skipped, so a tick that ran before
-                // the timer was cancelled doesn't show the question twice.
-                if (question != null && !questionWindow.isShowing()) {
 
                     hashSet = new HashSet<String>();
 
@@ -738,6 +756,15 @@
     }
 
     /**
+     * True only while a reply still belongs to the question on screen: the same showing that was
+     * submitted, not answered yet, and the popup still open. Repeated replies, replies arriving
+     * after the timeout closed the popup, and replies for an earlier question all give false.
+     */
+    private boolean isCurrentAnswer(int answeredQuestion) {
+        return answeredQuestion == shownQuestion && !isAnswered && questionWindow.isShowing();
+    }
+
+    /**
      * 提交
      */
     private class checkBoxSubmit implements View.OnClickListener {
@@ -763,11 +790,19 @@
 
             try {
 
+                // 记录提交时的题目, 回复到达时判断是否仍是当前题目
+                final int answeredQuestion = shownQuestion;
+
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         try {
                             if (msg.what == 200) {
+                                // 过期或重复的回复不再处理
+                                if (!isCurrentAnswer(answeredQuestion)) {
+                                    return;
+                                }
+
                                 final JSONObject res = new JSONObject(msg.obj.toString());
 
                                 // ISOK 0 keeps the popup and shows answer_hint so the user can
@@ -838,11 +873,19 @@
             String tuca_answer = rb.getTag().toString();
 
             try {
+                // 记录提交时的题目, 回复到达时判断是否仍是当前题目
+                final int answeredQuestion = shownQuestion;
+
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         try {
                             if (msg.what == 200) {
+                                // 过期或重复的回复不再处理
+                                if (!isCurrentAnswer(answeredQuestion)) {
+                                    return;
+                                }
+
                                 final JSONObject res = new JSONObject(msg.obj.toString());
 
                                 if (res.getInt("ISOK") == 0) {
